When a word has no entry, the dictionary only answers "Nothing found for …". A single slip of the keyboard, such as "zule" for "zulu", leaves the user with nothing to go on, even though the intended headword is loaded. When a lookup fails, the program should also offer the headwords whose spelling is close to what was typed, nearest first, in a stable order and limited to a handful. The existing "Nothing found" line and every successful lookup should print exactly as they do today.

Today `main` reads a line and asks `lookup` for its meanings. `lookup` trims and lowercases the word, then reads `records`. If the line is not blank and the set is empty, the loop prints "Nothing found for" followed by the trimmed word in quotes, and then moves on. The dictionary already holds every headword as a key of `records`, so it has what it needs to say which entry the user probably meant. It simply never looks. Misspelling is the most common reason an English word is missing from a lookup, so this is the clearest gap in the program.

I want a separate package-private method, `suggest`, rather than folding this into `lookup`. `lookup` returns meanings, and its contract is relied on: a test asks for `lookup("zulu")` and gets exactly one pair, and another helper maps `lookup` results to their romanized forms. Those results must not start carrying near-miss headwords. Keeping `suggest` apart also lets a test call it directly, without pushing text through standard input. `main` only calls it inside the existing empty branch and prints at most one extra line after the unchanged "Nothing found" line. Output for found words and for blank lines stays as it is.

For closeness I use plain edit distance, counting a letter that is wrong, missing or extra as one step. I build it from two rolling rows of `int`, which needs no library, and keep it as a private helper. A prefix or substring match might seem like the easier route, but it would miss the commonest slips, a swapped or mistyped letter in the middle of a word. It would also flood short inputs with unrelated matches.

The allowed distance has to depend on length. Two edits on a four-letter word can turn it into nearly anything, so words of up to four letters allow one edit and longer words allow two. Before computing a distance, I skip any headword whose length differs by more than the limit, because such a headword can never come within it. That keeps the scan over `records.keySet()` cheap, even though it visits every key.

`records` is a `HashMap`, so its key order is arbitrary. If suggestions came out in that order, two runs of the same build could print them differently, and tests could not pin them down. I collect the qualifying headwords with their distances and sort them by distance, then alphabetically. I cap the list at a `MAX_SUGGESTIONS` of five and return an unmodifiable copy instead of a `subList` view. For the comparator, I give `Comparator.comparing` explicit type arguments. `distances::get` takes an `Object`, so without them the chain would infer `Comparator<Object>` and `naturalOrder` would not fit. This needs `ArrayList` and `Comparator` imports.

There are a few edge cases. `suggest` trims and lowercases the same way `lookup` does, so " Zule " behaves like "zule". It returns an empty list for an empty key, and also for a key that already has an entry, so it never offers the word back to itself. In `main` the blank case is handled first anyway. Bengali or other non-Latin input is compared char by char like anything else. It will almost never fall within the limit of an English headword, so no suggestion line appears. The class comment says the program looks up English words, and I extend it to mention that close headwords are offered on a miss.

Here is an example. Suppose "zulu" is loaded and the user types "zule". Today the output is the single line: Nothing found for "zule". With the change, the key has four letters and the limit is one. "zulu" differs by one letter, so the output is that same line followed by: Did you mean: zulu? If the user types "xyz" instead, the limit is one. "zulu" passes the length check, since the lengths differ by one, but its distance from "xyz" is four. No suggestion line is printed, and the output is identical to today's.

A test should check that `suggest("zule")` returns a list holding only "zulu", that `suggest("zulu")` is empty because the word has an entry, and that a far-off word gives an empty list. It should also load several headwords at equal distance and confirm they come back in alphabetical order, with no more than five. Driving `main` with input "zule" should show the "Nothing found" line unchanged, followed by the "Did you mean" line.

Nothing else about loading changes. `loadrecords` still fills `records` as before, so suggestions always reflect whatever entries have been loaded by the time `main` reads its input. `suggest` does not cache anything, which keeps it correct if more entries are loaded later in a test.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -14,7 +16,8 @@
 
 /**
  * Holds the English-to-Bengali dictionary and starts the program, which looks up English words
- * typed on standard input, one a line.
+ * typed on standard input, one a line. A word with no entry is answered with the headwords spelled
+ * closest to it, if any are close enough.
  */
 public class Menu {
 
@@ -24,6 +27,9 @@
      * once, so loading the same run of entries again changes nothing.
      */
     private static final Map<String, Set<List<String>>> records = new HashMap<>();
+
+    /** The most headwords offered when a word has no entry. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     /**
      * Stores one entry under its English headword, unless that same entry is already held.
@@ -49,6 +55,60 @@
     }
 
     /**
+     * Finds headwords spelled close to a word that has no entry, so a typing slip can be put
+     * right. Words of up to four letters allow one letter wrong, missing or extra; longer words
+     * allow two.
+     *
+     * @param word the English word as typed
+     * @return at most {@link #MAX_SUGGESTIONS} headwords, nearest first, ties in alphabetical
+     *     order; empty if the word itself has an entry or none is close enough
+     */
+    static List<String> suggest(String word) {
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty() || records.containsKey(key)) {
+            return List.of();
+        }
+        int limit = key.length() <= 4 ? 1 : 2;
+        Map<String, Integer> distances = new HashMap<>();
+        for (String headword : records.keySet()) {
+            if (Math.abs(headword.length() - key.length()) > limit) {
+                continue;
+            }
+            int distance = distance(key, headword);
+            if (distance <= limit) {
+                distances.put(headword, distance);
+            }
+        }
+        List<String> close = new ArrayList<>(distances.keySet());
+        close.sort(Comparator.<String, Integer>comparing(distances::get)
+                .thenComparing(Comparator.naturalOrder()));
+        return List.copyOf(close.subList(0, Math.min(close.size(), MAX_SUGGESTIONS)));
+    }
+
+    /**
+     * Counts the letters that must be changed, dropped or inserted to turn one word into another.
+     */
+    private static int distance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
      * Loads the entries, then prints the meanings of each word read from standard input until
      * the input ends.
      *
@@ -68,6 +128,10 @@
                 out.println("Please type an English word.");
             } else if (meanings.isEmpty()) {
                 out.println("Nothing found for \"" + line.trim() + "\".");
+                List<String> close = suggest(line);
+                if (!close.isEmpty()) {
+                    out.println("Did you mean: " + String.join(", ", close) + "?");
+                }
             } else {
                 for (List<String> meaning : meanings) {
                     out.println(meaning.get(0) + " (" + meaning.get(1) + ")");
